On the waiting screen for a stalled review, the answer to a retest request is acted on whenever it arrives. If the user has switched away or left, the screen still closes the socket and tries to move on. After a failure, a retry from the error prompt shows no loading state and leaves the retry button live, so two requests can overlap and both move on.

Allow one retest at a time, always showing loading and blocking the button. Act on answers only while the screen is in front, holding them until the user returns. If the screen is recreated before an answer is handled, ask again.

The retest flow on this screen has no memory. The retry button calls showLoading and then checkLimboStatus, which sends the request straight away, and the listener reacts the moment an answer arrives. Nothing records that a request is outstanding, and nothing asks whether the screen is still in front of the user. That holds only as long as the user taps once and waits, which is optimistic for a screen whose purpose is waiting.

The overlap comes from the failure path. ErrorHandler receives a retry that runs checkLimboStatus directly, and the present comment says outright that this skips the loading state. So after a failed request, a retry from the error prompt leaves the screen looking idle with a live button. Suppose the user retries from the prompt and then taps the button. Under the present lines two requests go out, and if both succeed, goToPhotoUpload runs twice: the socket is closed twice and the flow moves on twice. Under the new lines the first call sets retestRunning and disables the button, and any further call returns at the guard, so one request leads to one move.

I put the guard, the disabling and showLoading inside checkLimboStatus rather than in onRetryClick. Both ways of asking for a retest pass through that method, so they behave alike without each caller having to remember the steps. Disabling the button alone would not be enough, because the retry held by ErrorHandler does not go through the button. The flag is what enforces the rule, and the disabled button is how the user sees it.

The second problem is timing. Take a user who taps retry, switches to another app, and gets a successful answer while away. Today onFinished calls goToPhotoUpload at once, which closes the shared socket, tries to open the next screen from the background and then finishes this one. Recent Android versions restrict starting activities from the background, so the user may come back to find this screen gone and nothing in its place. With the change, inForeground is false at that point, the step is kept in pendingStep, and onResume runs it when the user returns.

Failures need the same care. ErrorHandler probably puts up a dialog or something similar, and doing that over a screen nobody is looking at is at best wasted. I therefore send both outcomes through one small method, whenInForeground, which either runs the step now or keeps it. Holding a Runnable suits this better than an enum of outcomes with a separate error field, because the failure step already carries its own JSON object and the success step needs nothing.

Leaving for good falls out of the same rule. If the user confirms the exit while a request is outstanding, isFinishing is true or the screen is already paused, so the answer is only stored, and a finishing screen does not resume to run it. Today that late success would still close the socket and push the photo upload instructions in front of someone who chose to leave. One consequence is that a late success no longer closes the socket from here. The exit path probably deals with the connection itself, but that is worth checking.

Recreation is the case that would get worse if I only held answers. When the system rebuilds the screen, for example on rotation if the manifest does not handle it, the listener still belongs to the old instance, which does not resume, so its held answer would be lost. I save a boolean that is true while a request is running or a step is pending, and a recreated screen sets its pending step to checkLimboStatus. Its first resume then asks again with the loading state up.

That does mean the server may receive a second retest request when the first was already under way, or even already accepted but not yet acted on. I accept this because the present screen already lets the user send the request again by hand, and the alternative is a silent return to an idle button. Keeping the listener in a static holder would avoid the repeat, but it would tie the request to the process and still lose it when the process dies. Whether the service treats a repeated retest as harmless should be confirmed.

The order inside showRetestError matters. It clears retestRunning and enables the button before calling ErrorHandler, so a retry that fires immediately passes the guard instead of being swallowed. On success the flag deliberately stays set, since goToPhotoUpload finishes the screen and nothing should send another request from it. While an answer is held, the flag also stays set, so the button remains blocked until the user has seen the result.

In onResume I take the step out of the field and clear it before running it. A step may itself start a request, and a manager that answers synchronously would come back into whenInForeground during the same call. Since inForeground is already true by then, the answer runs directly and nothing stale is left to repeat on the next resume.

Existing entry points are unaffected. WaitingReviewActivity opens this screen with a plain intent, so there is no saved state and no pending step on first launch. The existing test builds the activity with Robolectric's setup, which drives it through resume, so answers delivered after that are handled immediately as they are now. The listener still calls hideLoading first in both callbacks, and the error body is still logged after it has been handed on.

Tests should pin the sequence rather than the flags. With a stubbed manager, I would fail one request, run the retry given to ErrorHandler, click the button and expect two requests in total, not three. I would deliver a success after pausing and expect no new activity until resume, then exactly one. A failure delivered while paused should reach ErrorHandler only on resume and leave the button enabled. Finally, recreating the activity during a request should send the request once more, while recreating an idle one should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen a trade-in waits on when its review has stalled, and lets the user ask for a
- * retest. The retry button shows the loading state and calls requestRetest. On success the shared
- * socket is closed and the flow moves to the photo upload instructions, replacing this screen. On
- * failure the error goes to ErrorHandler with a retry that repeats the same request. Both the
+ * retest. One requestRetest call runs at a time, with the loading state shown and the retry button
+ * disabled. On success the shared socket is closed and the flow moves to the photo upload
+ * instructions, replacing this screen. On failure the error goes to ErrorHandler with a retry that
+ * repeats the same request. An answer that arrives while the screen is not in front is held until
+ * it resumes, and a screen recreated before the answer was handled asks again. Both the
  * hardware back key and the toolbar back button ask for exit confirmation instead of leaving.
  */
 package com.zenvotra.tradeinsdk.activities;
@@ -31,35 +33,56 @@
 
 public class WaitingLimboActivity extends BaseTradeInActivity implements View.OnClickListener {
     private final String logTag = "WAITING_LIMBO_ACTIVITY";
+    private static final String STATE_RETEST_UNSETTLED = "waiting_limbo_retest_unsettled";
     private Button retryButton;
+    // Set from sending a request until its failure is shown; a success leaves it set.
+    private boolean retestRunning;
+    private boolean inForeground;
+    // Runs on the next resume; null when nothing is held back.
+    private Runnable pendingStep;
 
     private void checkLimboStatus() {
+        if (retestRunning) {
+            return;
+        }
+        retestRunning = true;
+        retryButton.setEnabled(false);
+        showLoading();
         TradeInManager.getInstance().requestRetest(new TradeInListener() {
             @Override
             public void onFinished(JSONObject jsonObject) {
                 hideLoading();
                 // Any successful response moves on; the response body is not inspected.
-                goToPhotoUpload();
+                whenInForeground(() -> goToPhotoUpload());
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
                 hideLoading();
-                // The retry given to ErrorHandler re-runs the request without showing the loading
-                // state again, because only the retry button shows it.
-                ErrorHandler.handleError(WaitingLimboActivity.this, jsonObject, () -> reloadStatus());
+                whenInForeground(() -> showRetestError(jsonObject));
                 Log.d(logTag, jsonObject.toString());
-            }
-
-            private void reloadStatus() {
-                checkLimboStatus();
             }
         }, true);
     }
 
     private void onRetryClick(View view) {
-        showLoading();
         checkLimboStatus();
+    }
+
+    private void whenInForeground(Runnable step) {
+        // A finishing screen does not resume, so a step held for it is simply dropped.
+        if (inForeground && !isFinishing()) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    private void showRetestError(JSONObject jsonObject) {
+        // Cleared first, so that the retry given to ErrorHandler can send a new request.
+        retestRunning = false;
+        retryButton.setEnabled(true);
+        ErrorHandler.handleError(this, jsonObject, () -> checkLimboStatus());
     }
 
     private void goToPhotoUpload() {
@@ -68,6 +91,29 @@
         SocketManager.getInstance().close();
         startActivity(new Intent(this, PhotoUploadInstructionActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingStep != null) {
+            final Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETEST_UNSETTLED, retestRunning || pendingStep != null);
     }
 
     @Override
@@ -87,6 +133,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETEST_UNSETTLED)) {
+            // The answer belongs to the previous instance, so this one asks again once resumed.
+            pendingStep = () -> checkLimboStatus();
+        }
         setContentView(LayoutIds.activity_waiting_limbo);
         setupActionBar();
 
